PlayerEngineItem can only seek to an absolute position. A caller that wants the usual "back ten seconds" or "forward ten seconds" has to read the current position, do the arithmetic and guard both ends itself, and the interface offers no way to learn which positions are seekable. Callers should be able to move playback by a distance in either direction, ten seconds unless they say otherwise. The target must stay within the seekable positions where the engine reports them, and never fall below zero otherwise. Callers should also learn whether a seek was requested. Existing implementations must keep working unchanged.

The interface has two direct ways to move playback, seek() and playerSeek(), and both take whereTo, a position. The only other seeking control near the playback functions is seekToPlaybackStart(), which goes to one fixed place. Nothing accepts a distance. A skip button therefore needs its caller to read currentPositionInMilliseconds, add or subtract, and pass the sum to seek().

The sum is easy to get wrong at the edges. With the position at 4_000, a naive ten-second step back calls seek(-6_000), and the interface says nothing about what an engine does with a negative position. The other end is worse, because none of the defaults listed above currentPositionInMilliseconds tells a caller where the seekable content ends. A careful caller therefore has nothing to limit the sum against.

I want the arithmetic to live here, next to seek() and the current position, as a default method called seekBy(). The interface already uses this style: playerSeek() has a body that forwards to seek(). A default body also means that existing implementations gain the feature without being touched, whereas an abstract method would force every one of them to change. The existing signatures stay as they are, so a call such as playerSeek(skipToTime, true) in the playhead trigger code keeps its meaning.

The bounds need a source, so I add seekableRange, a nullable LongRange that is null by default. It follows the neighbouring properties, such as isValid, which also have a default getter. Null means that the engine doesn't know its bounds, and seekBy() then works with 0 up to Long.MAX_VALUE. That still prevents negative targets, but it can't stop a forward skip from passing the end of the content. An engine gets that protection once it overrides the property. The comment that lists the defaults has to mention the new one, or it becomes incomplete.

I considered building the lower bound from getLiveSeekableStartAdjustment() inside seekBy(). That function returns only an adjustment, not the start it applies to, so on its own it can't give a position. If seekBy() added it to the start of seekableRange, an engine that had already included it would have it counted twice. I therefore settle this in the contract: an engine that overrides both reports a range with the adjustment already applied, and the documentation of getLiveSeekableStartAdjustment() says so.

For the calculation, I first bring the current position into the range and call the result origin. Then I limit the offset to the distances from origin to either end, and only then add the two. Limiting the sum instead would be shorter, but a caller that passes Long.MAX_VALUE to mean "as far as possible" would overflow into a negative number and land at the start. With non-negative bounds, limiting the offset first avoids that overflow.

Two examples show the arithmetic. At position 4_000 with no known range, a backward skip of 10_000 becomes an offset limited to -4_000, so the target is 0 and seek(0, false) is called, where the naive sum gives -6_000. At position 115_000 with a range of 0..120_000, a forward skip of 10_000 is limited to 5_000 and the target is 120_000, where the naive sum gives 125_000.

A paused live stream is the less obvious case, because its position can fall behind a moving window. Suppose the position is 20_000 and the range is 60_000..600_000. A forward skip of 10_000 starts from the origin 60_000 and lands on 70_000, so the viewer still gets a full step. A backward skip lands on 60_000, which is technically a move forward, but it is the earliest position that can still be played. I prefer that to refusing the skip, which would leave playback at a position outside the window.

There are two situations in which no seek should happen. If the range is empty, nothing is seekable, and coerceIn() would throw on such a range, so seekBy() returns false before reaching it. If the target equals the actual current position, for example when skipping back at 0, a seek would gain nothing and might make the engine rebuffer, so that also returns false. The comparison uses the real position and not origin, because otherwise the paused live stream above would never be brought back into its window by a backward skip.

The Boolean result says whether a seek was requested, not whether it finished, since seek() itself returns nothing. That is enough for a control to show that there is nowhere further to go. On top of seekBy() I add skipForward() and skipBackward(), which take a distance and default to 10_000 milliseconds through a constant in the companion object beside LIVE_SEEKABLE_START_ADJUSTMENT. With these two, the caller doesn't have to handle the sign. All three keep isWithinLinear with a default of false, as seek() does, and pass it on unchanged.

One assumption remains to be checked against the engines: that seek() takes positions on the same timeline as currentPositionInMilliseconds. It probably holds for plain content, but an engine that stitches adverts into the stream might report one timeline and accept another. The documentation of seekBy() therefore tells such an implementation to override it. I also give seek() a short description, because with both kinds of movement available it matters that whereTo is a position and not a distance.

Tests can use a small fake that records the calls to seek(). They should pin the two numeric examples, both directions of the paused live case, an empty range, and a backward skip at 0, with the returned value checked each time. A Long.MAX_VALUE offset with a range of 0..120_000 should land on 120_000, which guards the order of limiting and adding. One more test should check that isWithinLinear reaches seek() when it is true, and that both skip functions move by 10_000 when no distance is given.

@@ -21,6 +21,12 @@
          * 60 seconds, in milliseconds.
          */
         const val LIVE_SEEKABLE_START_ADJUSTMENT = 60_000L
+
+        /**
+         * 10 seconds, in milliseconds. skipForward() and skipBackward() move by this distance when
+         * none is given.
+         */
+        const val DEFAULT_SKIP_DISTANCE = 10_000L
     }
 
     /**
@@ -37,6 +43,9 @@
     /**
      * The default of 0 means no adjustment. LIVE_SEEKABLE_START_ADJUSTMENT offers 60_000 ms (60 s)
      * for implementations that return one.
+     *
+     * An implementation that also overrides seekableRange reports a range with this adjustment
+     * already applied, because seekBy() doesn't add it.
      */
     fun getLiveSeekableStartAdjustment(): Long = 0
 
@@ -50,6 +59,10 @@
      */
     fun removeListener(listener: PlayerEngineItemListener)
 
+    /**
+     * Moves playback to [whereTo], which is a position and not a distance. Use seekBy() to move by
+     * a distance from the current position.
+     */
     fun seek(whereTo: Long, isWithinLinear: Boolean = false)
 
     /**
@@ -60,6 +73,36 @@
         seek(whereTo, isWithinLinear)
     }
 
+    /**
+     * Moves playback by [offset] milliseconds from the current position: forward when it is
+     * positive, backward when it is negative.
+     *
+     * The target is kept inside seekableRange. When that is null, the target is only kept from
+     * going below 0. A current position outside the range counts as the nearest end of it, e.g.
+     * when a paused live stream has fallen behind its window.
+     *
+     * This forwards to seek(), so an implementation whose seek() expects positions on another
+     * timeline than currentPositionInMilliseconds has to override it.
+     *
+     * Returns true if a seek was requested, and false if nothing is seekable or playback is
+     * already at the target.
+     */
+    fun seekBy(offset: Long, isWithinLinear: Boolean = false): Boolean {
+        val range = seekableRange ?: (0L..Long.MAX_VALUE)
+        if (range.isEmpty()) {
+            return false
+        }
+        val currentPosition = currentPositionInMilliseconds
+        val origin = currentPosition.coerceIn(range)
+        // Limiting the offset instead of the sum keeps a very large offset from overflowing
+        val target = origin + offset.coerceIn(range.first - origin, range.last - origin)
+        if (target == currentPosition) {
+            return false
+        }
+        seek(target, isWithinLinear)
+        return true
+    }
+
     fun disposeView()
 
     fun moveSubtitleVertically(offset: Int)
@@ -130,6 +173,22 @@
     fun seekToPlaybackStart()
 
     /**
+     * Skips forward by [distance] milliseconds, with the limits and the result of seekBy()
+     */
+    fun skipForward(
+        distance: Long = DEFAULT_SKIP_DISTANCE,
+        isWithinLinear: Boolean = false
+    ): Boolean = seekBy(distance, isWithinLinear)
+
+    /**
+     * Skips backward by [distance] milliseconds, with the limits and the result of seekBy()
+     */
+    fun skipBackward(
+        distance: Long = DEFAULT_SKIP_DISTANCE,
+        isWithinLinear: Boolean = false
+    ): Boolean = seekBy(-distance, isWithinLinear)
+
+    /**
      * Pauses associated player engine's playback
      */
     fun pause()
@@ -152,7 +211,7 @@
 
     /**
      * Implementations that don't override the members below report these defaults: isInactive
-     * false, videoSize (0, 0), no playerView, no thumbnail, and isValid true.
+     * false, videoSize (0, 0), no playerView, no thumbnail, isValid true, and no seekableRange.
      */
     val currentPositionInMilliseconds: Long
     val isInactive: Boolean
@@ -165,6 +224,16 @@
     val isValid: Boolean
         get() = true
 
+    /**
+     * The positions that can currently be passed to seek(), in milliseconds and on the timeline of
+     * currentPositionInMilliseconds. Both ends are included.
+     *
+     * Null means that the implementation doesn't know its bounds. An empty range means that
+     * seeking isn't possible at the moment.
+     */
+    val seekableRange: LongRange?
+        get() = null
+
     fun setMaximumBitrate(bitrate: Long?, isInitial: Boolean)
     fun start(sessionOptions: SessionOptions)
 
